The top-level feedback categories cannot be handed from one screen to another. Their child entries can already be written into an Android Parcel, but the category that owns them cannot. A screen that wants to pass a whole chosen category (its id, name and children) through an Intent or Bundle has to take it apart first and pass the pieces one by one. Top-level categories should be parcelable in the same way as their children. Parsing the server response into these beans must keep working exactly as it does today.

The response model is a small tree. FeedbackClassifyBean wraps ResponseBean, ResponseBean holds a list of ResultListBean, and each ResultListBean has a classifyId, a name and an ArrayList of the nested ChildrenBean. ChildrenBean already implements Parcelable, with a writeToParcel, a protected Parcel constructor and a public static CREATOR. ResultListBean is a plain holder with three getters and no Parcel support at all.

This is an odd gap. The field comment on ResultListBean.children says the list is an ArrayList because that is the list type the Parcel and Bundle methods for Parcelable lists accept. So the class was clearly shaped with parcelling in mind, but only one level down. The category screen gets a List of ResultListBean from data.getResponse().getResultList(), and a second-level adapter takes an ArrayList of ResultListBean.ChildrenBean. Today the only unit that can travel through an Intent is the bare children list, and the category's own id and name would have to go as separate extras.

What I want is for ResultListBean to implement Parcelable with the same conventions as its nested ChildrenBean. It should write children, then classifyId, then name, and read them back in that same order through a protected constructor that takes a Parcel. A public static CREATOR should build single instances and arrays. describeContents returns 0, because nothing here holds a file descriptor.

I could instead add a helper that turns a ResultListBean into a Bundle, or push the category id and name into extras next to the children list. That would keep the logic out of the bean, but it would split one concept into several loosely coupled keys. Each caller would have to repeat it. It would also break with how the file already models parcelling, which is on the bean itself with a CREATOR. Following the existing ChildrenBean pattern keeps the file consistent and lets callers use putExtra or putParcelableArrayList directly on the category objects.

The children list needs care because of naming. Inside ChildrenBean, the simple name ChildrenBean refers to the nested class, and its own children list uses the top-level cn.com.obnenex.bean.Responses.ChildrenBean type through its fully qualified name. Inside ResultListBean, the field is declared as ArrayList<ChildrenBean>, which resolves to the nested ResultListBean.ChildrenBean. So the read side must use ChildrenBean.CREATOR written as the simple name. That is the nested class's CREATOR, and it matches the element type that writeTypedList writes. Using the qualified top-level name here would be wrong, because it would call the other type's createFromParcel on data written by the nested type. I will put a short comment at the read site so nobody "fixes" it to match the qualified form used one level down.

Adding a protected ResultListBean(Parcel) constructor removes the compiler's implicit no-argument constructor. The bean is filled by Gson through a TypeToken in the category activity. Gson prefers a no-argument constructor when there is one and otherwise falls back to allocating the object without running any constructor. To keep parsing on the same path as today, I will declare an explicit empty public constructor, as ChildrenBean already does. The new CREATOR is a static field, and Gson skips static fields by default. So the parsed JSON shape does not change, and no server-facing format is touched.

Unqualified Creator already compiles inside ChildrenBean because a class implementing Parcelable inherits the member type Parcelable.Creator. The same holds for ResultListBean once it implements Parcelable, so the CREATOR declaration can read Creator<ResultListBean> without a new import. Parcel and Parcelable are already imported.

On edge cases, children may be null. That happens when the server omits the field, or when someone uses the new empty constructor. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null list comes back as null, not as an empty list. A null name goes through writeString and readString as null. classifyId defaults to 0 and comes back as 0. Nested children inside each ChildrenBean go through ChildrenBean's existing writeToParcel, which I am not touching.

Take a category with classifyId 3, name "Payment" and two children. Today, passing it to another screen means sending the children ArrayList as a parcelable list extra plus an int extra of 3 and a string extra of "Payment". With the change, the whole object goes into a single extra. The parcel holds the typed list of two ChildrenBean records, then the int 3, then the string "Payment", and reading it back gives a ResultListBean whose getChildren() has size 2, getClassifyId() returns 3 and getName() returns "Payment". For a category parsed from JSON with no children key, getChildren() returns null before and after the round trip.

Beyond ResultListBean, only the comments need attention. The header comment says only child entries are Parcelable, which will no longer be the whole truth, so it should say that top-level categories are too. The children field comment should also say how the list is written and read back. The getters, the field names and the nested ChildrenBean stay as they are, so the adapters that take List<ResultListBean> and ArrayList<ResultListBean.ChildrenBean> keep compiling and receive the same data.

A test should write a ResultListBean into a Parcel, reset the data position to 0, and rebuild it through ResultListBean.CREATOR. It should check that classifyId, name, and the size and contents of children survive, including a child's own classifyId and name. A second case should check that a bean with a null children list and a null name comes back with both still null. Gson parsing of a sample response should still fill resultList as before.

@@ -1,9 +1,10 @@
 /*
  * Models a feedback classification tree: the outer wrapper holds ResponseBean, whose resultList
- * gives top-level categories, each with an id, a name and a list of child categories. Child
- * entries are Parcelable so they can be written to and rebuilt from an Android Parcel. Their own
- * children belong to a separate top-level ChildrenBean type, which is written and read through
- * that type's CREATOR.
+ * gives top-level categories, each with an id, a name and a list of child categories. Both the
+ * top-level categories and their child entries are Parcelable so they can be written to and
+ * rebuilt from an Android Parcel, for example to hand a chosen category to another screen. The
+ * children of a child entry belong to a separate top-level ChildrenBean type, which is written
+ * and read through that type's CREATOR.
  */
 package cn.com.obnenex.bean.Responses;
 
@@ -32,15 +33,27 @@
             return resultList;
         }
 
-        public static class ResultListBean {
+        /**
+         * A top-level category. Parcelable so that a category, together with its children, can be
+         * put into an Intent or Bundle as a single value.
+         */
+        public static class ResultListBean implements Parcelable {
 
             /**
              * Holds the nested Parcelable ChildrenBean as an ArrayList, the list type that Parcel
-             * and Bundle methods for Parcelable lists accept.
+             * and Bundle methods for Parcelable lists accept. writeToParcel writes it with
+             * writeTypedList and the Parcel constructor reads it back with ChildrenBean.CREATOR.
              */
             private ArrayList<ChildrenBean> children;
             private int classifyId;
             private String name;
+
+            /**
+             * Empty constructor for JSON parsing and for creating instances outside a Parcel; the
+             * list and name stay null and classifyId stays 0.
+             */
+            public ResultListBean() {
+            }
 
             public ArrayList<ChildrenBean> getChildren() {
                 return children;
@@ -53,6 +66,44 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as ChildrenBean: children, classifyId, then name. The Parcel
+                // constructor below must read the fields in exactly this order.
+                dest.writeTypedList(this.children);
+                dest.writeInt(this.classifyId);
+                dest.writeString(this.name);
+            }
+
+            protected ResultListBean(Parcel in) {
+                // Inside this class the simple name ChildrenBean is the nested Parcelable type,
+                // so its CREATOR matches the elements that writeTypedList wrote.
+                this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+                this.classifyId = in.readInt();
+                this.name = in.readString();
+            }
+
+            /**
+             * Android needs this public static CREATOR to rebuild instances and typed arrays
+             * from a Parcel.
+             */
+            public static final Creator<ResultListBean> CREATOR = new Creator<ResultListBean>() {
+                @Override
+                public ResultListBean createFromParcel(Parcel source) {
+                    return new ResultListBean(source);
+                }
+
+                @Override
+                public ResultListBean[] newArray(int size) {
+                    return new ResultListBean[size];
+                }
+            };
 
             public static class ChildrenBean implements Parcelable {
 
